The persister has two competing singletons. There is a public, eagerly built INSTANCE, and there is a synchronized getPersister() that lazily builds a different object. Code that uses INSTANCE and code that goes through getPersister(), such as the home and the RIUP cache manager, end up with two separate persisters, each with its own mapping. Every call to getPersister() also takes a class-wide lock for no reason.

I want exactly one persister for this table. getPersister() and INSTANCE should be the same object, and getting it should need no lock. Callers should keep using getPersister() as they do now.

Right now the class has two ways to get a persister, and they disagree. Near the bottom, INSTANCE is a public static final field that is built while the class initializes. At the top, getPersister() is synchronized. It checks a private static field, persister, against null and builds a second object with the private constructor the first time it is called. Each construction builds its own Mapping and links that mapping back through setPersister. So once any caller has used getPersister(), two persister objects and two mappings exist, and INSTANCE == getPersister() is false.

The lazy, synchronized pattern is the outdated idiom here. Its comment argues that the lock stops two first callers from each creating an instance. The eager field next to it already gives that guarantee for free. The JVM runs static initialization once and publishes the result safely to every thread, so a static final field needs no lock and no null check. Keeping the lazy path only adds a monitor acquisition to every getPersister() call and a duplicate object that nobody asked for.

The fix is for getPersister() to return INSTANCE directly and drop the synchronized modifier. That makes the private static persister field pointless, so it goes. I also considered the opposite direction: keep the lazy creation and have INSTANCE delegate to it. That cannot work for a final field without the holder-class trick, which is more machinery than this class needs. The eager field already exists and is public, and other code may rely on its name. So the eager field stays and the lazy path is the one that goes.

I have to be sure nothing else reads that static field. The nested Mapping's getResourceImpl uses a name persister, but it casts it to BPMResourceInstanceUserPolicyPersister. That cast would be redundant if it meant the outer static field, which already has that type. Together with the setPersister call in the constructor, this strongly suggests that name resolves to a field inherited from BPMDataStoreMapping. A field inherited by the nested class shadows a static field of the enclosing class. That inherited field still needs a quick check when this compiles. If my reading is right, removing the outer field changes nothing inside Mapping.

Initialization order is the one edge case that matters. The constructor passes RESOURCEINSTANCEUSERPOLICYCOLUMNS to the Mapping. That array is not a compile-time constant, so it is assigned in textual order during class initialization. INSTANCE is declared after it, so the array is ready when the constructor runs. If INSTANCE were ever moved above the array, the mapping would receive null. The existing one-line comment hints at this. I am turning it into a short doc comment that says plainly that INSTANCE is the only persister and that its position matters. I am also adding a sentence to the header comment so a reader knows there is one instance and where it comes from. The schema and table names and the version 4 passed to the mapping are compile-time constants, so their order is irrelevant.

What callers notice: getPersister() returns the same object as INSTANCE from the very first call, and it no longer blocks on the class monitor. The RIUP cache manager's findAll() and the home's findByAction_Set_OID go through getPersister() as before and get the same kind of List. The finders themselves still call getPersister().findInternal. The only difference is that this now reaches INSTANCE. Policy objects built by the mapping will reference INSTANCE rather than a lazily built twin. If the base persister registers itself anywhere in its constructor, there is now probably one registration where there used to be two.

For example, take two threads that call getPersister() at the same moment on a fresh JVM. Today the first takes the lock, sees null, and builds object B, which is distinct from INSTANCE (object A). The second waits and then also gets B. After the change, both get A with no waiting, and A is also what INSTANCE holds. Likewise, with the new lines, findByOperation(3) on INSTANCE routes through getPersister() back to the same object. It then runs the same OPERATION condition as before.

A test should pin down identity: getPersister() returns INSTANCE, and repeated calls return the same object. It should also check that a finder invoked through INSTANCE and through getPersister() yields equal results against the same data. A reflection check that getPersister is no longer synchronized is optional but cheap.

@@ -4,7 +4,8 @@
  * it to the inherited findInternal on the shared instance. The nested Mapping supplies the schema,
  * table and column names and creates empty policy objects. It also copies the five policy columns
  * between objects and JDBC statements or result sets, in the same order as the column array. The
- * constructor links the mapping back to its persister.
+ * constructor links the mapping back to its persister. Exactly one persister exists: INSTANCE,
+ * built while the class initializes and also returned by getPersister.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -27,15 +28,13 @@
 public class BPMResourceInstanceUserPolicyPersister extends BPMResourcePersister {
 
     /**
-     * Returns the shared instance of this class, creating it on first use
+     * Returns the shared instance of this class, the same object as {@link #INSTANCE}
      * @return the shared instance
      */
-    public static synchronized BPMResourceInstanceUserPolicyPersister getPersister() {
-        // Synchronized so that concurrent first calls cannot each create an instance; the field is
-        // static, so all callers share the result.
-        if (persister == null)
-            persister = new BPMResourceInstanceUserPolicyPersister (); 
-        return persister;
+    public static BPMResourceInstanceUserPolicyPersister getPersister() {
+        // INSTANCE is created once while the class initializes, and the JVM publishes it safely to
+        // every thread, so no lock or null check is needed and every caller gets the same object.
+        return INSTANCE;
     }
 
    /**
@@ -165,7 +164,6 @@
 
 
     // Private
-    private static BPMResourceInstanceUserPolicyPersister persister = null;
     private BPMResourceInstanceUserPolicyPersister() {
         // The Mapping is built as the super argument, before this can be passed to it, so its link
         // back to the persister is set right after.
@@ -260,7 +258,11 @@
     // private const fields
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
 
-    // declared after the column list, which the constructor needs during class initialization
+    /**
+     * The one and only persister for this table, also returned by getPersister().
+     * Declared after the column list, which the constructor needs during class initialization;
+     * moving it above that list would hand the mapping a null column array.
+     */
     public static final BPMResourceInstanceUserPolicyPersister INSTANCE = new BPMResourceInstanceUserPolicyPersister();
 
 
